Loading a channel's first page stores its resources, infos and apps locally, but nothing ever puts them on screen: the step meant to read them back does nothing. A failed request or an unreadable response shows the empty view even when the channel has stored content.

After a successful load, the channel's resources should appear with their infos and apps. After a failure or an unreadable response, stored content should appear, with the empty view only when there is none. The failure message still shows. Infos or apps the server has withdrawn from a resource must not reappear from storage.

The gap sits in queryComppage. The header comment says requestComppage parses the first page, replaces the info, app and resource rows, and then hands the channel id to queryComppage. That method's body is empty. So all the work of parsing and storing ends in a call that does nothing, and the view hears nothing about a load that went well. The person looking at the screen cannot tell a good response from one that never arrived.

The failure side has the matching weakness. When the request fails, onFail calls showEmptyView and then toastMessage. When the JSON cannot be parsed, the catch block prints the stack trace and calls showEmptyView. Neither looks at the local tables, though an earlier load may have filled them for this very channel. The storage is written on every good response and never used in the one situation where it matters most.

Both problems have the same answer, so I want queryComppage to become the single place that turns stored rows into something on screen. It reads the channel's resources, gives each its infos and apps, and calls showColumnList. If there are no resources it calls showEmptyView. The success path already ends there, and the two failure paths can call it instead of going straight to the empty view.

An alternative is to pass the freshly parsed list directly to the view on success, since the beans already carry their lists in memory. That would cover the good case with less reading, but it would leave queryComppage empty and give the failure paths nothing to fall back on. I would end up writing the reading code anyway, and then have two routes to the same screen that could drift apart. Reading back after each store costs some queries and keeps one route.

For the view call I use showColumnList, which takes a list of ResourceBean and is therefore the natural fit. The fragment that creates this presenter also implements its view interface, so the method is already there and the contract needs no new member. What still has to be checked is that the fragment's rendering copes with beans that carry infos and apps together; it probably does, because the bean is built to hold both.

Reading the rows back exposes a fault that is harmless today. The info rows of a resource are deleted only inside the branch taken when the response holds a non-empty infos array, and the app rows likewise for apps. If the server stops sending infos for a resource, the old rows stay in the table. Nobody notices while nothing reads them here, but once queryComppage does, withdrawn headlines would come back as though they were current.

So the deletion has to happen for every resource in the response, before either branch is considered. I put both deletes in a small helper, deleteInfosAndApps, keyed by resource id and mark "c" exactly as the present conditions are, so rows under other marks stay. The branches then only insert and set the list on the bean. Clearing and inserting remain separate steps, as they are now, and I do not try to wrap them in one transaction.

Take channel "12" with resource "r1" holding infos "a" and "b", and resource "r2" holding app "x". Under the present lines the info and app rows are written and the view receives no call from queryComppage. Under the new lines queryComppage finds two resource rows, gives "r1" its two infos and "r2" its one app, and calls showColumnList with a list of two beans.

Now let the next response for channel "12" list "r1" without any infos. Today the condition on infos is false, the delete is skipped, and "a" and "b" remain stored. With the new lines the helper removes both before the condition is tested, nothing is inserted for them, and queryComppage shows "r1" with no infos set from storage. The same reasoning holds for app "x" if "r2" loses its apps.

For a failure, suppose onFail arrives with the message "timeout". Today the view gets showEmptyView followed by toastMessage("timeout") whatever is stored. With the new lines, and the two resources in the table, it gets showColumnList with them and then the same message. With nothing stored it gets showEmptyView and then the message, the same two calls in the same order as now. Unparseable JSON follows the same choice, still without a message, and its stack trace is still printed.

Order deserves a thought, because a query with no ordering promises none. The rows are inserted as a batch built in the order of the response, so I sort by SQLite's rowid, which keeps that order as long as ids are assigned on insert, as they probably are here. Sorting by the order number the server sends would be possible too, but it could rearrange a page whose array order is deliberate. I apply the same ordering to resources, infos and apps.

When a resource has no stored infos or apps, I leave the bean's list alone instead of setting an empty one. That matches the parsing code, which calls setInfos and setApps only in the non-empty branches, so a bean read from storage looks like one built from a response. The reads take one query for the resources and two more per resource. For a first page that is a modest number, and it mirrors the per-resource deletes.

The view can be gone by the time a callback runs, which is why the present first-page handlers test getView() before using it. queryComppage does the same test first and returns at once, so it does not touch the database for a screen that no longer exists. In onFail the guard around toastMessage stays. The header comment and the comments on the two failure paths describe the old outcome, so they need to say what happens now.

Tests should pin down four things: a good response reaches showColumnList with infos and apps on the right resources; a resource that loses its infos or apps shows none afterwards, while rows under another mark survive; a failure with stored rows shows them and the message; and a failure with empty tables shows the empty view and the message. An unparseable response deserves the stored and empty cases as well. The existing test drives requestColUrl, and I leave the category path as it is.

@@ -2,7 +2,9 @@
  * Loads column resources for a channel or category over HTTP, caches them in local database tables
  * and reports them to a fragment's view. requestComppage parses the first-page JSON itself,
  * replacing each resource's info and app rows and then the channel's resource rows, before handing
- * the channel id to queryComppage. requestColUrl sends the category's last stored flag, lets
+ * the channel id to queryComppage. queryComppage reads the stored rows back and shows them; a failed
+ * or unreadable first-page response ends there too, so stored content is shown in its place.
+ * requestColUrl sends the category's last stored flag, lets
  * ColumnParser build the entity, rewrites the cached rows only when none exist or the flag
  * changed, and then shows the parsed list. Flags persist in SPUtils under "comppage" and
  * "cates_<id>", and each request is tied to the fragment lifecycle up to DESTROY.
@@ -73,6 +75,10 @@
 							JSONArray infos = res.optJSONArray("infos");
 							JSONArray apps = res.optJSONArray("apps");
 
+							// The old rows go even when the server sends nothing in their place;
+							// otherwise queryComppage would bring back withdrawn entries.
+							deleteInfosAndApps(bean.getResourceId());
+
 							if (infos != null && infos.length() > 0) {
 								List<InfoBean> list = new ArrayList<>();
 								for (int j = 0; j < infos.length(); j++) {
@@ -83,11 +89,6 @@
 									list.add(infoBean);
 								}
 
-								// Only rows for this resource with mark "c" are removed before the
-								// insert, so a re-fetch replaces them rather than duplicating
-								// them, and rows under other marks stay.
-								DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(bean.getResourceId()),
-										InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
 								DbUtils.getInstance().info().insertInTx(list);
 
 								// The bean carries the parsed lists in memory as well as in the
@@ -103,10 +104,6 @@
 									apps_list.add(lightbean);
 								}
 
-								// Same delete-then-insert replacement as for infos, applied to
-								// light-app rows.
-								DbUtils.getInstance().app().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(bean.getResourceId()),
-										LightAppBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
 								DbUtils.getInstance().app().insertInTx(apps_list);
 
 								bean.setApps(apps_list);
@@ -129,29 +126,87 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is logged and the empty view is shown, without a message.
+					// Malformed JSON is logged and the stored rows are shown, or the empty view
+					// when there are none, without a message.
 					e.printStackTrace();
-					if (getView() != null) {
-						getView().showEmptyView();
-					}
+					queryComppage(channelid);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String message) {
-				// A network failure shows the empty view and the server's message; cached rows are
-				// not touched.
+				// A network failure shows the stored rows, or the empty view when there are none,
+				// and then the server's message; cached rows are not touched.
+				queryComppage(channelid);
 				if (getView() != null) {
-					getView().showEmptyView();
 					getView().toastMessage(message);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the channel's resources from the local tables, each with its own infos and apps, or
+	 * the empty view when nothing is stored. It makes no request.
+	 */
 	@Override
 	public void queryComppage(String channelId) {
-
+		if (getView() == null) {
+			return;
+		}
+		List<ResourceBean> resources = loadResources(channelId);
+		if (resources.isEmpty()) {
+			getView().showEmptyView();
+		} else {
+			getView().showColumnList(resources);
+		}
+	}
+
+	/**
+	 * Reads the channel's resource rows and attaches the info and app rows stored for each. The
+	 * rowid order is the order of insertion, which is the order the server sent them in.
+	 */
+	private List<ResourceBean> loadResources(String channelId) {
+		List<ResourceBean> resources = DbUtils.getInstance().resource().queryBuilder()
+				.where(ResourceBeanDao.Properties.Channelid.eq(channelId))
+				.orderRaw("rowid").build().list();
+		for (ResourceBean bean : resources) {
+			// As in requestComppage, a list is set only when it has entries.
+			List<InfoBean> infos = loadInfos(bean.getResourceId());
+			if (!infos.isEmpty()) {
+				bean.setInfos(infos);
+			}
+			List<LightAppBean> apps = loadApps(bean.getResourceId());
+			if (!apps.isEmpty()) {
+				bean.setApps(apps);
+			}
+		}
+		return resources;
+	}
+
+	private List<InfoBean> loadInfos(String resourceId) {
+		return DbUtils.getInstance().info().queryBuilder()
+				.where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+						InfoBeanDao.Properties.Mark.eq("c"))
+				.orderRaw("rowid").build().list();
+	}
+
+	private List<LightAppBean> loadApps(String resourceId) {
+		return DbUtils.getInstance().app().queryBuilder()
+				.where(LightAppBeanDao.Properties.Resourceid.eq(resourceId),
+						LightAppBeanDao.Properties.Mark.eq("c"))
+				.orderRaw("rowid").build().list();
+	}
+
+	/**
+	 * Removes the info and app rows of one resource that carry mark "c"; rows under other marks
+	 * stay.
+	 */
+	private void deleteInfosAndApps(String resourceId) {
+		DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+				InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
+		DbUtils.getInstance().app().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resourceId),
+				LightAppBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	@Override
